The menu fragment decides which category of items to show with a long switch in onCreateView. Every branch repeats the same set-adapter-then-break pattern, and that choice is tangled up with inflating the layout and wiring the click listener. The click handler also reaches back through the stored list field instead of using the list it was handed. The mapping from menu type to item list should live in one clear place, and the view setup should read as a few plain steps. What users see and what the activity receives must stay exactly the same.

Today onCreateView does three jobs at once. It inflates the layout and finds the ListView, it reads the "menuType" int from the arguments, and it then runs a five-way switch in which every case calls menuListView.setAdapter(new MenuAdapter(getActivity(), ...)) followed by break. The only thing that differs between cases is which MenuItemArrays getter supplies the items. The default case does nothing, so an unmatched value leaves the list with no adapter.

That shape is awkward to maintain. Adding a category means copying a whole four-line case with its setAdapter and break, and the meaningful part, which getter goes with which constant, is buried in the repeated boilerplate. The switch is also indented differently from the rest of the method body, which makes onCreateView harder to follow.

I want the category-to-adapter mapping pulled out into one private method, createMenuAdapter(int menuType). It returns a new MenuAdapter for a known constant and null otherwise. Each case then collapses to a single return, and the setAdapter call and the breaks disappear from the branches. onCreateView shrinks to a short sequence: inflate, find the list, ask for the adapter, set it if there is one, register the click listener, return the root view.

I considered returning the item list from the helper and building the MenuAdapter once in onCreateView. That would remove even the repeated constructor call. However, it means naming the exact return type of the MenuItemArrays getters and the parameter type MenuAdapter takes, and those types are defined elsewhere. Returning a MenuAdapter keeps the helper's signature tied only to types this class already uses, and each getter's result goes straight into the constructor exactly as it does now.

I also considered always calling setAdapter with the helper's result, even when it is null. ListView does accept a null adapter, and the list starts out without one, so the visible result would probably be the same. I would still rather keep the guard. With it, the unmatched case plainly does what it does today, which is never touching the adapter, and nothing depends on how the platform handles a null adapter.

The behaviour of the unmatched case has to be preserved precisely. Before, a menuType matching none of TRADITIONAL_PIZZAS, GOURMET_PIZZAS, SPECIALITY_PIZZAS, GOURMET_BURGERS or ENTREES fell into default and broke out, so the list had no rows, and the click listener was still registered. Afterwards, createMenuAdapter returns null, the if skips setAdapter, and setOnItemClickListener(this) still runs unconditionally. The list again has no rows and nothing can be clicked. The existing comment, "Registered in every case; with no adapter there are no rows to click", stays true. I reword the comment above the argument read so it talks about categories rather than "the cases below", because the cases no longer sit below it.

Here are two worked values. With menuType equal to MenuItemArrays.GOURMET_BURGERS, the present switch reaches the fourth case and sets a MenuAdapter over getGourmetBurgersMenu(). Under the new lines, createMenuAdapter hits the same case label and returns a MenuAdapter over getGourmetBurgersMenu(), which is non-null and is set on the list. With a value matching none of the five constants, the old code breaks out of default with no adapter. The new helper returns null from default, and the list is left without an adapter in the same way.

The helper is called from inside onCreateView, so getActivity() is evaluated at the same point in the lifecycle as before, and the adapter still gets the activity as its context. The case labels are the same MenuItemArrays constants the switch already uses as case labels, so they remain valid compile-time constants. Each call still builds a fresh MenuAdapter, matching the current behaviour, and no adapter is shared across view recreations.

onItemClick is the second half of this cleanup. It currently calls menuListView.getItemAtPosition(i), reaching back through the field, even though the adapterView parameter is the very list the click came from. The listener is only registered on menuListView, so the two refer to the same object and return the same MenuItem for position i. Using adapterView makes the handler depend only on what it is given, and the comment is adjusted to say it reads from the clicked list. The listener call, which passes getName(), getDetails() and getPrice() to onMenuItemClickListener, is unchanged. The host activity implements MenuFragmentInteractionListener with a (String, String, double) method and receives exactly the same values as today.

Nothing public changes. The menuListView field keeps its name and package visibility, the listener field and the nested interface are untouched, and onAttach still performs the same cast and throws the same ClassCastException message. The activity keeps creating the fragment with the no-argument constructor and adding it to the container as it does now. The class header comment describes how onCreateView picks the list and how onItemClick reads it back, so I rewrite those sentences to mention the helper and the clicked list. They would otherwise describe a structure that no longer exists.

A test should pin the mapping down directly. For each of the five constants, the fragment's list should end up with an adapter whose items equal the matching MenuItemArrays getter's items, in order. For a value outside those five, the list's adapter should be null and its row count zero. A click test should set up, for example, the traditional pizzas menu, perform a click at position 0, and assert that a stub listener received the first item's name, details and price. That confirms that switching from the field to adapterView does not change what the activity receives.

@@ -1,10 +1,10 @@
 /*
  * Lists the menu items of one category and reports a tapped item's name, details and price to the
- * hosting activity. The category comes from the "menuType" int argument, which onCreateView
- * matches against MenuItemArrays constants to pick the item list wrapped in a MenuAdapter.
- * onItemClick then reads the tapped MenuItem back from the same ListView by position, so the
- * adapter set here is the source of the values sent. The listener is bound in onAttach, before the
- * view exists.
+ * hosting activity. The category comes from the "menuType" int argument; createMenuAdapter maps
+ * it from MenuItemArrays constants to a MenuAdapter over that category's items, and onCreateView
+ * sets whatever it returns on the ListView. onItemClick then reads the tapped MenuItem back from
+ * the clicked list by position, so that adapter is the source of the values sent. The listener is
+ * bound in onAttach, before the view exists.
  */
 package com.zenvira.Fragments;
 
@@ -45,36 +45,12 @@
 
             menuListView = (ListView) rootView.findViewById(R.id.menuListView);
 
-            // A value that matches none of the cases below leaves the list without an adapter, so
-            // it shows no rows.
-            int menuType = getArguments().getInt("menuType");
-
-        switch (menuType) {
-        // Each case builds a fresh MenuAdapter over that category's items, with the activity as
-        // context.
-        case MenuItemArrays.TRADITIONAL_PIZZAS:
-            menuListView.setAdapter(new MenuAdapter(getActivity(),
-            MenuItemArrays.getTraditionalPizzasMenu()));
-            break;
-        case MenuItemArrays.GOURMET_PIZZAS:
-            menuListView.setAdapter(new MenuAdapter(getActivity(),
-            MenuItemArrays.getGourmetPizzasMenu()));
-            break;
-        case MenuItemArrays.SPECIALITY_PIZZAS:
-            menuListView.setAdapter(new MenuAdapter(getActivity(),
-            MenuItemArrays.getSpecialityPizzasMenu()));
-            break;
-        case MenuItemArrays.GOURMET_BURGERS:
-            menuListView.setAdapter(new MenuAdapter(getActivity(),
-            MenuItemArrays.getGourmetBurgersMenu()));
-            break;
-        case MenuItemArrays.ENTREES:
-            menuListView.setAdapter(new MenuAdapter(getActivity(),
-            MenuItemArrays.getEntreesMenu()));
-            break;
-        default:
-        break;
-        }
+            // A value that matches none of the categories gives no adapter, so the list is left
+            // without one and shows no rows.
+            MenuAdapter adapter = createMenuAdapter(getArguments().getInt("menuType"));
+            if (adapter != null) {
+            menuListView.setAdapter(adapter);
+            }
         // Registered in every case; with no adapter there are no rows to click.
         menuListView.setOnItemClickListener(this);
         return rootView;
@@ -107,12 +83,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // Position i indexes the adapter's data, so getItemAtPosition returns the object
-            // MenuAdapter holds for that row, cast to MenuItem.
-            MenuItem menuItem = (MenuItem) menuListView.getItemAtPosition(i);
+            // Position i indexes the data of the adapter on the clicked list, so getItemAtPosition
+            // returns the object MenuAdapter holds for that row, cast to MenuItem.
+            MenuItem menuItem = (MenuItem) adapterView.getItemAtPosition(i);
             // Only the three fields are passed on, not the MenuItem itself.
             listener.onMenuItemClickListener(menuItem.getName(), menuItem.getDetails(),
             menuItem.getPrice());
+            }
+
+            /**
+            * This is the createMenuAdapter.
+            * @param menuType get the MenuItemArrays constant for the category
+            * @return MenuAdapter over that category's items, or null if menuType matches none
+            */
+            private MenuAdapter createMenuAdapter(int menuType) {
+            // Each case builds a fresh MenuAdapter over that category's items, with the activity as
+            // context.
+            switch (menuType) {
+            case MenuItemArrays.TRADITIONAL_PIZZAS:
+                return new MenuAdapter(getActivity(), MenuItemArrays.getTraditionalPizzasMenu());
+            case MenuItemArrays.GOURMET_PIZZAS:
+                return new MenuAdapter(getActivity(), MenuItemArrays.getGourmetPizzasMenu());
+            case MenuItemArrays.SPECIALITY_PIZZAS:
+                return new MenuAdapter(getActivity(), MenuItemArrays.getSpecialityPizzasMenu());
+            case MenuItemArrays.GOURMET_BURGERS:
+                return new MenuAdapter(getActivity(), MenuItemArrays.getGourmetBurgersMenu());
+            case MenuItemArrays.ENTREES:
+                return new MenuAdapter(getActivity(), MenuItemArrays.getEntreesMenu());
+            default:
+                return null;
+            }
             }
 
             /**
